Every forwarding method in GateRemoteProxy repeats the same inline cast of the stored handle to GateRemote before making its call. The repetition buries the only part that differs between methods, the call itself, and the rule about how the handle is treated is spelled out some seventy times instead of once. Please clean this up so that the rule lives in a single place and each method reads as a plain forward. Nothing may change for callers: same overloads, same results, and a wrong or missing handle must still fail on use, not at construction.

The class exists to pass each GateRemote call on to a handle it was given. As its header says, it wraps a BaseRemote and presents it as a GateRemote, so the static type of the stored handle is too weak for the calls that have to be made. Today every forwarding method bridges that gap for itself by writing ((GateRemote)core) in front of the call, from acknowledge() through to unsetAcknowledgeNotifier.

That expression is identical in every body. It carries no information about the particular method, yet it takes up more of the line than most of the names that follow it. When I scan the long run of isLock, isLockEntry, isLockExit and their neighbours, what I want to check is that each one forwards to its own namesake. The doubled parentheses and the cast get in the way of exactly that check.

There is also a decision hidden in the repetition. Casting at call time, and not earlier, is what makes a handle of the wrong type fail on first use, and the header comment states this as a property of the class. At present the property holds only because every body happens to be written the same way. A method written differently would quietly break it, and nothing in the code marks the cast as deliberate.

So I want one private method, gate(), that returns core cast to GateRemote, and I want every forward to go through it. The bodies become gate().isLock(), gate().setLock(go) and so on. The cast then appears once, with a short comment saying why it happens there and what becomes of a null handle.

The obvious alternative is to hold the handle as a GateRemote from the start, casting it in the constructor. That would make the forwards even shorter, but it moves the ClassCastException from the first forwarded call to construction. The header promises the later failure, and code that builds a proxy may well rely on construction succeeding. A cleanup should not shift that, so I leave the field and the constructor alone.

Another route is a dynamic proxy from java.lang.reflect, which would do away with the individual methods altogether. I rule that out because it changes what kind of object is handed to AXSRMIRegistry.exportObject, and because reflective calls wrap exceptions that would then need unwrapping to reach the caller as they do now. That is a redesign, with risks well beyond the duplication I am trying to remove.

The wrong-type case deserves a concrete walk through. Suppose the handle is a BaseRemote that does not implement GateRemote, and someone calls isOpen(). Under the present line the cast in isOpen throws ClassCastException before anything is forwarded. Under the new line gate() performs the same cast and throws the same exception, which passes straight out of isOpen. The only difference is one extra frame at the top of the stack trace.

The null case is slightly less obvious, because casting null succeeds in Java. Today ((GateRemote)core).ping() with a null core gets past the cast and then throws NullPointerException on the call. With the helper, gate() returns null and ping() throws NullPointerException when it invokes the method on that result. I do not add a check inside gate(), since that would replace the exception with a different one or give it a different message.

Overload choice is the other place where a careless cleanup could go wrong. openEntry and openExit each come in an int and an Integer form, and the comment on openEntry(Integer) points out that a null must reach the handle without being unboxed. Since gate() has the static type GateRemote, the same type as the cast expression, the compiler picks the same target. Calling openEntry with a null Integer gives gate().openEntry(j) bound to the Integer overload, and null is passed along as before.

The same reasoning covers the paired setters. setEmergency() must go to the handle's own setEmergency() and not to setEmergency(true), and the two forms of setLock, setOpen and the others likewise stay apart. I keep each argument list exactly as it is, so setLock(false) still forwards false to the one-argument form and setLock() still calls the form with no argument. The three-argument and four-argument notifyStatusChange are treated in the same way.

Order of evaluation does not move either. In the present code the cast is evaluated before the arguments, and with gate() the helper runs before the arguments are read. The arguments are plain parameters, so the order could hardly matter, but it does mean saveEvent with its seven values behaves the same even when the handle is unusable. Exceptions from the handle still travel through uncaught, as no body gains a try block.

Making the helper private matters for more than tidiness. The wrapper is exported as a remote object, and only methods of its remote interfaces are meant to be called from outside. A private gate() adds nothing to that interface and cannot be called from other classes. It also needs no throws clause, because it makes no remote call; it only converts a reference.

The header comment needs a small correction along with the code. It says every forwarding method casts the handle to GateRemote at call time, which is no longer literally where the cast sits. I reword that sentence to say that the methods reach the handle through gate(), which casts it at call time. The following sentence about ClassCastException and NullPointerException remains accurate as it stands.

A test should pin the behaviour that is easiest to lose. With a recording GateRemote as the handle, it should check that openEntry(Integer) with null arrives at the Integer overload, that setEmergency() and setEmergency(false) arrive as distinct calls, and that a value returned by acknowledge((short)3) comes back unchanged. With a plain BaseRemote, construction should succeed and the first forwarded call should throw ClassCastException; with null, that call should throw NullPointerException. All of these should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Wraps a BaseRemote handle as a GateRemote and forwards each interface call to it unchanged, and
  * the wrapper is itself registered as a remote object. The constructor stores the handle and only
  * then hands the wrapper to AXSRMIRegistry.exportObject, so any call arriving after export already
- * finds the handle in place. Every forwarding method casts the handle to GateRemote at call time.
+ * finds the handle in place. Every forwarding method reaches the handle through gate(), which casts
+ * it to GateRemote at call time.
  * A handle of another type fails with ClassCastException on its first use, and a null handle fails
  * with NullPointerException. Return values and RemoteExceptions from the handle reach the caller
  * untouched, and the wrapper holds no state beyond the handle.
@@ -51,8 +52,17 @@
 		AXSRMIRegistry.exportObject(null,this);
 	}
 
+	   /**
+	    * The handle as a GateRemote. The cast is made on each call, not in the constructor, so a
+	    * handle of another type fails on first use; a null handle is returned as null.
+	    */
+	   private GateRemote gate() {
+		   return (GateRemote)core;
+	   	}
+
+
 	   public int acknowledge() throws RemoteException {
-		   return ((GateRemote)core).acknowledge();
+		   return gate().acknowledge();
 	   	}
 
 
@@ -61,7 +71,7 @@
 	    * int result come entirely from the handle.
 	    */
 	   public int acknowledge(short go) throws RemoteException {
-		   return ((GateRemote)core).acknowledge(go);
+		   return gate().acknowledge(go);
 	   	}
 
 
@@ -70,147 +80,147 @@
 	    * short it returns.
 	    */
 	   public short getAlarmCodeFromStatusBit(byte bit) throws RemoteException {
-		   return ((GateRemote)core).getAlarmCodeFromStatusBit(bit);
+		   return gate().getAlarmCodeFromStatusBit(bit);
 	   	}
 
 
 	   public AlarmCode[] getAlarmCodes() throws RemoteException {
-		   return ((GateRemote)core).getAlarmCodes();
+		   return gate().getAlarmCodes();
 	   	}
 
 
 	   public AxsBean getAxsBean() throws RemoteException {
-		   return ((GateRemote)core).getAxsBean();
+		   return gate().getAxsBean();
 	   	}
 
 
 	   public Informations getInfo() throws RemoteException {
-		   return ((GateRemote)core).getInfo();
+		   return gate().getInfo();
 	   	}
 
 
 	   public Status getStatus() throws RemoteException {
-		   return ((GateRemote)core).getStatus();
+		   return gate().getStatus();
 	   	}
 
 
 	   public String getTag() throws RemoteException {
-		   return ((GateRemote)core).getTag();
+		   return gate().getTag();
 	   	}
 
 
 	   public boolean isBusy() throws RemoteException {
-		   return ((GateRemote)core).isBusy();
+		   return gate().isBusy();
 	   	}
 
 
 	   public boolean isDisabled() throws RemoteException {
-		   return ((GateRemote)core).isDisabled();
+		   return gate().isDisabled();
 	   	}
 
 
 	   public boolean isEmergency() throws RemoteException {
-		   return ((GateRemote)core).isEmergency();
+		   return gate().isEmergency();
 	   	}
 
 
 	   public boolean isEntryNotPerformed() throws RemoteException {
-		   return ((GateRemote)core).isEntryNotPerformed();
+		   return gate().isEntryNotPerformed();
 	   	}
 
 
 	   public boolean isExitNotPerformed() throws RemoteException {
-		   return ((GateRemote)core).isExitNotPerformed();
+		   return gate().isExitNotPerformed();
 	   	}
 
 
 	   public boolean isFilterEnabled() throws RemoteException {
-		   return ((GateRemote)core).isFilterEnabled();
+		   return gate().isFilterEnabled();
 	   	}
 
 
 	   public boolean isForced() throws RemoteException {
-		   return ((GateRemote)core).isForced();
+		   return gate().isForced();
 	   	}
 
 
 	   public boolean isLock() throws RemoteException {
-		   return ((GateRemote)core).isLock();
+		   return gate().isLock();
 	   	}
 
 
 	   public boolean isLockEntry() throws RemoteException {
-		   return ((GateRemote)core).isLockEntry();
+		   return gate().isLockEntry();
 	   	}
 
 
 	   public boolean isLockExit() throws RemoteException {
-		   return ((GateRemote)core).isLockExit();
+		   return gate().isLockExit();
 	   	}
 
 
 	   public boolean isMaintenance() throws RemoteException {
-		   return ((GateRemote)core).isMaintenance();
+		   return gate().isMaintenance();
 	   	}
 
 
 	   public boolean isNormal() throws RemoteException {
-		   return ((GateRemote)core).isNormal();
+		   return gate().isNormal();
 	   	}
 
 
 	   public boolean isNotClosed() throws RemoteException {
-		   return ((GateRemote)core).isNotClosed();
+		   return gate().isNotClosed();
 	   	}
 
 
 	   public boolean isNotSurveyed() throws RemoteException {
-		   return ((GateRemote)core).isNotSurveyed();
+		   return gate().isNotSurveyed();
 	   	}
 
 
 	   public boolean isOpen() throws RemoteException {
-		   return ((GateRemote)core).isOpen();
+		   return gate().isOpen();
 	   	}
 
 
 	   public boolean isOpenEntry() throws RemoteException {
-		   return ((GateRemote)core).isOpenEntry();
+		   return gate().isOpenEntry();
 	   	}
 
 
 	   public boolean isOpenExit() throws RemoteException {
-		   return ((GateRemote)core).isOpenExit();
+		   return gate().isOpenExit();
 	   	}
 
 
 	   public boolean isOutOfOrder() throws RemoteException {
-		   return ((GateRemote)core).isOutOfOrder();
+		   return gate().isOutOfOrder();
 	   	}
 
 
 	   public boolean isTransitDenied() throws RemoteException {
-		   return ((GateRemote)core).isTransitDenied();
+		   return gate().isTransitDenied();
 	   	}
 
 
 	   public boolean isTransitGranted() throws RemoteException {
-		   return ((GateRemote)core).isTransitGranted();
+		   return gate().isTransitGranted();
 	   	}
 
 
 	   public boolean isUncheckedTransit() throws RemoteException {
-		   return ((GateRemote)core).isUncheckedTransit();
+		   return gate().isUncheckedTransit();
 	   	}
 
 
 	   public boolean isUnconfigured() throws RemoteException {
-		   return ((GateRemote)core).isUnconfigured();
+		   return gate().isUnconfigured();
 	   	}
 
 
 	   public boolean isUserSelected() throws RemoteException {
-		   return ((GateRemote)core).isUserSelected();
+		   return gate().isUserSelected();
 	   	}
 
 
@@ -219,17 +229,17 @@
 	    * comment, leaving the handling of a missing comment to the handle.
 	    */
 	   public void notifyStatusChange(byte bit, boolean go, short alarmCode) throws RemoteException {
-		   ((GateRemote)core).notifyStatusChange(bit, go, alarmCode);
+		   gate().notifyStatusChange(bit, go, alarmCode);
 	   	}
 
 
 	   public void notifyStatusChange(byte bit, boolean go, short alarmCode, Object comment) throws RemoteException {
-		   ((GateRemote)core).notifyStatusChange(bit, go, alarmCode, comment);
+		   gate().notifyStatusChange(bit, go, alarmCode, comment);
 	   	}
 
 
 	   public void openEntry(int j) throws RemoteException {
-		   ((GateRemote)core).openEntry(j);
+		   gate().openEntry(j);
 	   }
 
 
@@ -238,17 +248,17 @@
 	    * not openEntry(int), so a null j reaches the handle without being unboxed here.
 	    */
 	   public void openEntry(Integer j) throws RemoteException {
-		   ((GateRemote)core).openEntry(j);
+		   gate().openEntry(j);
 	   	}
 
 
 	   public void openEntryOneShot() throws RemoteException {
-		   ((GateRemote)core).openEntryOneShot();
+		   gate().openEntryOneShot();
 	   	}
 
 
 	   public void openExit(int j) throws RemoteException {
-		   ((GateRemote)core).openExit(j);
+		   gate().openExit(j);
 	   }
 
 
@@ -257,12 +267,12 @@
 	    * is not unboxed in this method.
 	    */
 	   public void openExit(Integer j) throws RemoteException {
-		   ((GateRemote)core).openExit(j);
+		   gate().openExit(j);
 	   	}
 
 
 	   public void openExitOneShot() throws RemoteException {
-		   ((GateRemote)core).openExitOneShot();
+		   gate().openExitOneShot();
 	   	}
 
 
@@ -271,12 +281,12 @@
 	    * caught and reaches the caller.
 	    */
 	   public void ping() throws RemoteException {
-		   ((GateRemote)core).ping();
+		   gate().ping();
 	   	}
 
 
 	   public boolean restartModule() throws RemoteException {
-		   return ((GateRemote)core).restartModule();
+		   return gate().restartModule();
 	   	}
 
 
@@ -285,7 +295,7 @@
 	    * in between.
 	    */
 	   public void saveEvent(BaseBean source, int code, short status, boolean go, Object comment, long time, ExtDbType[] ext) throws RemoteException {
-		   ((GateRemote)core).saveEvent(source, code, status, go, comment, time, ext);
+		   gate().saveEvent(source, code, status, go, comment, time, ext);
 	   	}
 
 
@@ -294,12 +304,12 @@
 	    * not here.
 	    */
 	   public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		   return ((GateRemote)core).setAcknowledgeNotifier(notifier);
+		   return gate().setAcknowledgeNotifier(notifier);
 	   	}
 
 
 	   public void setDisabled(boolean go) throws RemoteException {
-		   ((GateRemote)core).setDisabled(go);
+		   gate().setDisabled(go);
 	   	}
 
 
@@ -308,127 +318,127 @@
 	    * setEmergency(true). The same holds for the other paired no-argument setters below.
 	    */
 	   public void setEmergency() throws RemoteException {
-		   ((GateRemote)core).setEmergency();
+		   gate().setEmergency();
 	   	}
 
 
 	   public void setEmergency(boolean go) throws RemoteException {
-		   ((GateRemote)core).setEmergency(go);
+		   gate().setEmergency(go);
 	   	}
 
 
 	   public void setEntryNotPerformed(boolean go) throws RemoteException {
-		   ((GateRemote)core).setEntryNotPerformed(go);
+		   gate().setEntryNotPerformed(go);
 	   	}
 
 
 	   public void setExitNotPerformed(boolean go) throws RemoteException {
-		   ((GateRemote)core).setExitNotPerformed(go);
+		   gate().setExitNotPerformed(go);
 	   	}
 
 
 	   public void setLock() throws RemoteException {
-		   ((GateRemote)core).setLock();
+		   gate().setLock();
 	   	}
 
 
 	   public void setLock(boolean go) throws RemoteException {
-		   ((GateRemote)core).setLock(go);
+		   gate().setLock(go);
 	   	}
 
 
 	   public void setLockEntry() throws RemoteException {
-		   ((GateRemote)core).setLockEntry();
+		   gate().setLockEntry();
 	   	}
 
 
 	   public void setLockEntry(boolean go) throws RemoteException {
-		   ((GateRemote)core).setLockEntry(go);
+		   gate().setLockEntry(go);
 	   	}
 
 
 	   public void setLockExit() throws RemoteException {
-		   ((GateRemote)core).setLockExit();
+		   gate().setLockExit();
 	   	}
 
 
 	   public void setLockExit(boolean go) throws RemoteException {
-		   ((GateRemote)core).setLockExit(go);
+		   gate().setLockExit(go);
 	   	}
 
 
 	   public void setMaintenance(boolean go) throws RemoteException {
-		   ((GateRemote)core).setMaintenance(go);
+		   gate().setMaintenance(go);
 	   	}
 
 
 	   public void setNormal() throws RemoteException {
-		   ((GateRemote)core).setNormal();
+		   gate().setNormal();
 	   	}
 
 
 	   public void setNotSurveyed(boolean go) throws RemoteException {
-		   ((GateRemote)core).setNotSurveyed(go);
+		   gate().setNotSurveyed(go);
 	   	}
 
 
 	   public void setOpen() throws RemoteException {
-		   ((GateRemote)core).setOpen();
+		   gate().setOpen();
 	   	}
 
 
 	   public void setOpen(boolean go) throws RemoteException {
-		   ((GateRemote)core).setOpen(go);
+		   gate().setOpen(go);
 	   	}
 
 
 	   public void setOpenEntry() throws RemoteException {
-		   ((GateRemote)core).setOpenEntry();
+		   gate().setOpenEntry();
 	   	}
 
 
 	   public void setOpenEntry(boolean go) throws RemoteException {
-		   ((GateRemote)core).setOpenEntry(go);
+		   gate().setOpenEntry(go);
 	   	}
 
 
 	   public void setOpenExit() throws RemoteException {
-		   ((GateRemote)core).setOpenExit();
+		   gate().setOpenExit();
 	   	}
 
 
 	   public void setOpenExit(boolean go) throws RemoteException {
-		   ((GateRemote)core).setOpenExit(go);
+		   gate().setOpenExit(go);
 	   	}
 
 
 	   public void setTransitDenied(boolean go) throws RemoteException {
-		   ((GateRemote)core).setTransitDenied(go);
+		   gate().setTransitDenied(go);
 	   	}
 
 
 	   public void setTransitGranted(boolean go) throws RemoteException {
-		   ((GateRemote)core).setTransitGranted(go);
+		   gate().setTransitGranted(go);
 	   	}
 
 
 	   public void setUncheckedTransit() throws RemoteException {
-		   ((GateRemote)core).setUncheckedTransit();
+		   gate().setUncheckedTransit();
 	   	}
 
 
 	   public void setUncheckedTransit(boolean go) throws RemoteException {
-		   ((GateRemote)core).setUncheckedTransit(go);
+		   gate().setUncheckedTransit(go);
 	   	}
 
 
 	   public void setUnconfigured(boolean go) throws RemoteException {
-		   ((GateRemote)core).setUnconfigured(go);
+		   gate().setUnconfigured(go);
 	   	}
 
 
 	   public void setUserSelected(boolean go) throws RemoteException {
-		   ((GateRemote)core).setUserSelected(go);
+		   gate().setUserSelected(go);
 	   	}
 
 
@@ -437,6 +447,6 @@
 	    * is passed back unchanged.
 	    */
 	   public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		   return ((GateRemote)core).unsetAcknowledgeNotifier(notifier);
+		   return gate().unsetAcknowledgeNotifier(notifier);
 	   	}
 }
